The Home tab loads notifications only once, when its view is created. After that the list never changes unless the screen is rebuilt. New notifications stay hidden, and after a failed load the user is left with an error dialog and an empty or stale list. There is no way to try again.

Users should be able to pull the list down to reload it in place. A pull should show the usual pull-to-refresh spinner instead of the full-screen loader. The spinner must stop on success, on a non-success status and on failure, and errors should show as they do today.

Today `onCreateView` inflates `fragment_home` and casts its root to a `RecyclerView`. It wires the adapter to the shared `arrayList`, creates the `CustomLoader` and calls `getNotification()` once. That method shows the loader and sends call 10002 through `AddShow`. On the answer it either replaces the list contents or shows an error dialog. Nothing else ever calls `getNotification()`, so the only "reload" is a fresh `onCreateView`. The existing comment about clearing before `addAll` so that "a reload does not show duplicates" already assumes reloads happen, but the fragment offers no way to trigger one.

The natural fix is pull-to-refresh around the list. The fragment already depends on the support v4 library for `Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` fits without a new dependency. The comment next to the cast says the layout's root must be a `RecyclerView`. I want to leave `fragment_home` alone, so I don't move the list into a new XML wrapper. I build the `SwipeRefreshLayout` in code, put the inflated `RecyclerView` inside it, and return the wrapper as the fragment's view. The cast stays valid and the layout file keeps its contract.

Layout parameters need care. The inflated view carries parameters generated for `container`, which may be null. If they exist, I move them onto the wrapper, so the fragment's root sizes inside the container exactly as the bare list did. The list itself then gets match-parent parameters inside the wrapper, because a `SwipeRefreshLayout` is meant to be filled by its single scrolling child. When `container` is null there are no parameters to move, and the wrapper gets whatever the fragment manager would have given the list.

The second part is the request itself. A pull must not pop the blocking `CustomLoader`, because the swipe spinner already shows progress. So `getNotification` takes a flag that says whether it was started by a pull. The first load in `onCreateView` passes false and behaves as now: loader shown, loader dismissed. A refresh passes true and skips the loader. Both callbacks used to call `customLoader.dismissLoader()` directly. I route them through one small helper that dismisses the loader only if it was shown and always calls `setRefreshing(false)`. That way the spinner can never be left turning, whether the answer is a success, a status other than "1", or an `onFailed`. Calling `setRefreshing(false)` when no pull is active is harmless, so always calling it is simpler than tracking state.

I considered a "loading" flag to block overlapping requests, but I'd rather not. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, and the first load's loader probably covers the screen, so a pull during that load is unlikely. A flag that outlives a view recreation could also leave the fragment refusing to load at all, which is worse than today. The parameter in the anonymous `ErrorListner` must be `final` so the callbacks can read it. That matches the support-library Java level this code uses.

An example of the flow. A user opens the tab, the server answers with status "1" and three items, and `arrayList` holds those three. Today, if two more notifications arrive later, the list still shows three until the view is rebuilt. With the change, pulling down sends call 10002 again without the loader. A status "1" answer with five items clears the list, fills in five and notifies the adapter, and the spinner stops. If the pull fails, `onFailed` shows the same error dialog text as before. The spinner stops and the three old items stay, because the list is only cleared on success. If the server answers with another status, the dialog shows its `getMsg()` as today and the list stays unchanged.

Callers are not affected. The activity only constructs the fragment with `new HomeFragment()`, and the public surface is still just the fragment and its lifecycle method. `getNotification` is private, so giving it a parameter breaks nothing outside. The file header comment says the list is the layout's root and that a loader shows on each view creation. I update it to say the view is wrapped for pull-to-refresh and that pulls reload without the loader, so it stays true.

A test should check three things. Creating the view returns a `SwipeRefreshLayout` that contains the `RecyclerView`. Triggering the refresh listener sends call 10002 without showing the loader. Each of the three outcomes, success, a status other than "1" and failure, ends with `isRefreshing()` false, and only success replaces the list contents.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's notifications in a RecyclerView that is the layout's root. Each time the view
- * is created it shows a loader and sends call 10002 through AddShow. It then refills the shared
- * list from the parsed NotificationPojo, or shows an error dialog.
+ * Shows the user's notifications in a RecyclerView that is the layout's root, wrapped in code by a
+ * SwipeRefreshLayout. Each time the view is created it shows a loader and sends call 10002 through
+ * AddShow; pulling the list down sends the same call again with the swipe spinner instead of the
+ * loader. Either way it then refills the shared list from the parsed NotificationPojo, or shows an
+ * error dialog.
  */
 package com.example.kamlesh.weone.fragment;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 public class HomeFragment extends Fragment {
 
     CustomLoader customLoader;
+    SwipeRefreshLayout swipeRefreshLayout;
     NotificationAdapter notificationAdapter;
     /**
      * The adapter holds this same list, so results are swapped in place and then announced with
@@ -47,21 +51,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationAdapter = new NotificationAdapter(getActivity(), arrayList);
         recyclerView.setAdapter(notificationAdapter);
+        // The list is wrapped here rather than in the layout, so fragment_home keeps its
+        // RecyclerView root. The wrapper takes over the list's place in the container.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNotification(true);
+            }
+        });
         // The loader must exist before getNotification runs, because getNotification shows it
         // right away.
         customLoader = new CustomLoader(getActivity(), false);
-        getNotification();
-        return recyclerView;
+        getNotification(false);
+        return swipeRefreshLayout;
     }
 
-    private void getNotification() {
-        customLoader.showLoader();
+    /**
+     * Loads the notifications. A load started by pulling the list shows only the swipe spinner;
+     * any other load shows the full loader.
+     */
+    private void getNotification(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            customLoader.showLoader();
+        }
         // No parameters of its own; AddShow adds the stored user id and token when a user id is
         // stored.
         new AddShow().handleCall(getActivity(), 10002, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String result) {
-                customLoader.dismissLoader();
+                finishLoading(fromSwipe);
                 NotificationPojo notificationPojo = gson.fromJson(result, NotificationPojo.class);
                 // Status "1" means success. Any other status shows the server's own message
                 // instead.
@@ -78,11 +103,22 @@
 
             @Override
             public void onFailed(String error) {
-                customLoader.dismissLoader();
+                finishLoading(fromSwipe);
                 // The error text is AddShow's message, either "Server error" with the status or
-                // the connection message.
+                // the connection message. The list keeps what it showed before.
                 CustomLoader.showErrorDialog(getActivity(), error);
             }
         });
     }
+
+    /**
+     * Ends the progress shown for a load: the loader only if this load showed it, and the swipe
+     * spinner always, so it never keeps turning after an answer.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (!fromSwipe) {
+            customLoader.dismissLoader();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
